The triage view reads its info attribute but never shows it. When a layout sets triageViewInfo, the info view stays visible but keeps whatever text the inflated layout holds, so the attribute is silently lost. An empty info attribute also leaves the view showing that layout text instead of hiding it. In addition, the constructor that takes a default style ignores that style when it reads the attributes. The info text should appear when given, a missing or empty value should hide the view, and a supplied default style should be honoured.

This compound view reads three custom attributes in setAttributes and then applies them in initializeView, after the layout has been inflated. The image and the question are handled as the header comment describes. The image is set when a drawable exists, and the image view is hidden otherwise. The question replaces the layout text when it is non-null. The info attribute, however, is only used for its visibility check: if mInfo is null, hideInfoView() sets tvInfo to GONE. Nothing ever calls tvInfo.setText(mInfo). So when a caller supplies info, the view stays visible and shows whatever text the inflated layout put there. That is the core bug. The value is read, stored and returned by getInfo(), but it never reaches the screen.

Take an example. With triageViewInfo set to "Check the tyre pressure", the present code leaves mInfo as that string, skips the hide, and leaves tvInfo with its layout text. After the fix, the same input makes tvInfo display "Check the tyre pressure". With no info attribute at all, both versions hide the info view, and getInfo() returns null.

The second weakness is the empty string. TypedArray.getString can return an empty string when the attribute is present but blank. The present check is a plain null comparison, so an empty info attribute counts as "info exists". The view is then shown with the layout's own text, which is the same symptom as the main bug, only reached from a different input. I want an empty info value to behave like an absent one, because an empty info line is never what someone means to display.

I can treat emptiness in two places: in initializeView at the point of display, or in setAttributes at the point of reading. I prefer normalising in setAttributes, turning an empty mInfo into null right after it is read. That keeps the stored value consistent with what the view shows. The header comment says the getters return the stored attribute values, and after normalisation getInfo() returns null exactly when the info view is hidden. If I only checked emptiness at display time, getInfo() would return "" for a view whose info is hidden, which is a confusing pairing. The cost is a change callers can notice: for an empty info attribute, getInfo() now returns null instead of "". I think that is the right outcome, and I state it in the task as part of "missing or empty".

For the emptiness test I use TextUtils.isEmpty, which is the platform's usual helper and covers both null and "". That needs an import of android.text.TextUtils, placed in order between the graphics and util imports. I deliberately do not apply the same normalisation to the question. An empty question currently replaces the layout's question text with nothing. Making it fall back to the layout text would change a behaviour nobody asked to change, and the comment "Without a question attribute, the text from the layout is kept" is still accurate for the null case.

The third problem is in the three-argument constructor. It passes defStyle to the superclass, but setAttributes calls obtainStyledAttributes(attrs, R.styleable.TriageView) without it. Any triageViewImage, triageViewQuestion or triageViewInfo values that come from the default style are therefore never seen. A caller who builds this view in code with a style attribute, expecting it to supply the info text or image, gets nothing. The fix is to give setAttributes a defStyle parameter and call the four-argument obtainStyledAttributes with defStyle as the default style attribute and 0 as the default style resource. The two-argument constructor passes 0, which makes the four-argument call behave exactly like the present two-argument one. Layouts inflated from XML normally go through the two-argument constructor, so their behaviour is unchanged apart from the info fixes.

I considered keeping the one-argument setAttributes and adding an overload. But the method is private and has exactly the two constructor call sites, so changing its signature is simpler and leaves no dead path. The public constructors keep their signatures, and the getters keep their names and return types. The hideImageView and hideInfoView methods stay as they are. Their comment about GONE and about nothing in the class showing the view again remains true, because this change never shows a hidden view after construction. It only avoids hiding one that has info to show.

In initializeView, the info block becomes a two-branch conditional. When mInfo is non-null it sets the text, and otherwise it calls hideInfoView(). I do not add an explicit setVisibility(VISIBLE) in the first branch. The view has just been inflated and nothing has hidden it yet, so its visibility is whatever the layout declares, and that is the same state the present code leaves it in when info is present. Forcing VISIBLE would override the layout, which is outside this fix. A short comment above the block records the rule.

The header comment currently says the info view is hidden "when no info attribute exists", and says nothing about the info text or the default style. Both statements become incomplete. I rewrite that part to say the attributes may also come from the style passed to the three-argument constructor, and that the info text is shown when given, with the view hidden when the value is missing or empty. I also extend the comment above setAttributes to mention the style fallback. The one-argument constructor's comment remains correct: with no attributes read, all three fields are null, so the info and image views start hidden.

Edge cases worth listing: info present and non-empty, where the text is set and the view is left visible. Info present but empty, where it is normalised to null and the view is hidden. Info absent, where the view is hidden as today. A defStyle whose style supplies info while the AttributeSet does not, where the style's value is now read and displayed. An explicit attribute in the set still wins over the style, because that precedence is part of obtainStyledAttributes itself. The null check on the TypedArray stays as it is, so the normalisation sits inside that block next to the read.

A test should inflate or construct the view with an AttributeSet carrying triageViewInfo and assert that tvInfo's text equals the attribute and that it is not GONE. A second case should pass an empty info attribute and assert the view is GONE and getInfo() is null. A third case should construct with a defStyle attribute resolving to a style that defines triageViewInfo, and confirm that the text appears. A regression case should confirm that the absent-info path still hides the view and that the image and question handling is untouched.

@@ -1,16 +1,18 @@
 /*
  * Compound view for a triage step that inflates a layout with an image, an info text, a question
  * and two response buttons. It configures them from the triageViewImage, triageViewQuestion and
- * triageViewInfo attributes. Attributes are read before inflation, and then initializeView applies
- * them. The question is shown if given, the info view is hidden when no info attribute exists, and
- * the image view is hidden when no drawable was supplied. The getters return the stored attribute
- * values, not the state of the views.
+ * triageViewInfo attributes, falling back to the style passed to the three-argument constructor.
+ * Attributes are read before inflation, and then initializeView applies them. The question is shown
+ * if given, the info text is shown if given and the info view is hidden when the info attribute is
+ * missing or empty, and the image view is hidden when no drawable was supplied. The getters return
+ * the stored attribute values, not the state of the views.
  */
 package com.syvadex.arsconsumerui.roadsideassistance.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,13 +43,13 @@
 
     public TriageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setAttributes(attrs);
+        setAttributes(attrs, 0);
         initializeView();
     }
 
     public TriageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setAttributes(attrs);
+        setAttributes(attrs, defStyle);
         initializeView();
     }
 
@@ -67,7 +69,10 @@
             tvTriageQuestion.setText(mTriageQuestion);
         }
 
-        if (mInfo == null) {
+        // The info attribute replaces the layout text; without one the info view is hidden.
+        if (mInfo != null) {
+            tvInfo.setText(mInfo);
+        } else {
             hideInfoView();
         }
 
@@ -78,14 +83,20 @@
         }
     }
 
-    /* Obtains all custom attributes for a given view from the attribute set supplied*/
-    private void setAttributes(AttributeSet attrs) {
+    /* Obtains all custom attributes for a given view from the attribute set supplied, falling back
+     * to the style given by defStyle for attributes the set does not contain */
+    private void setAttributes(AttributeSet attrs, int defStyle) {
         Context context = getContext();
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TriageView);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TriageView, defStyle, 0);
         if (ta != null) {
             mTriageImage = ta.getDrawable(R.styleable.TriageView_triageViewImage);
             mTriageQuestion = ta.getString(R.styleable.TriageView_triageViewQuestion);
             mInfo = ta.getString(R.styleable.TriageView_triageViewInfo);
+            // An empty info attribute counts as no info, so the info view is hidden rather than
+            // left showing the layout's own text.
+            if (TextUtils.isEmpty(mInfo)) {
+                mInfo = null;
+            }
 
             ta.recycle();
         }
